SurfaceVideoView keeps a `released` flag next to the `player` field, and the two always move together. Every guard has to check both, as in `player != null && !released`. The start and pause paths repeat the same call-then-notify shape, and the audio service lookup is written out twice.

I'd like this reduced to a single source of truth for "is there a live player" and one path for play-state changes, so the next edit cannot let the two drift apart.

Callers must see no difference. `isRelease`, `isPlaying`, `start`, `pause`, `release`, `setVolume` and the volume-key handling must keep their present results.

The view tracks whether it has a usable player in two places: the `player` reference and the `released` boolean. Several public methods then guard with `player != null && !released`. That includes `isPlaying`, `start`, `pause`, `setVolume` and the `surfaceCreated` callback. The header comment also describes the design in terms of "the released flag". The question is whether the flag carries any information that `player` does not.

Looking at every assignment, it does not. `released` starts as `true` while `player` starts as null. `release()` nulls `player` and sets `released = true` together. `open()` first calls `release()`, so at that point both say "no player". If `path` is null it returns there. Otherwise it assigns `player = new MediaPlayer()` and on the very next line sets `released = false`. No other line writes either field.

So `released` is true exactly when `player` is null. The combined guard `player != null && !released` is just `player != null` spelled twice. The flag's own doc comment, "true until a player has been opened, and again after release(), including when open() finds no path", describes `player == null` precisely.

Keeping two fields that must agree is the awkwardness here. Any future path that sets one but not the other would give a half-released view. An example would be a new early return between `new MediaPlayer()` and `released = false`, or a reset that forgets the flag. The guards would then quietly disagree with `isRelease()`. Deriving the state from the reference removes that possibility instead of documenting it.

I considered going the other way: keep the flag and stop nulling `player`. That would leave a released MediaPlayer object reachable and require every caller of `player` to trust the flag. That is the worse invariant. I also considered a private `isLive()` helper that wraps the old double check. But it would still read two fields that cannot differ, and it would hide the redundancy rather than remove it. The reference alone is the simplest truthful state.

Concretely, the field and its comment go away. `isRelease()` returns `player == null`, and the doc comment moves onto that method, because it is the public face of the state and the ReleaseActivity code branches on it before calling `reOpen()` and `start()`.

`release()` no longer needs to set anything after its null check. It becomes an early return when there is no player, then `player.release()` and `player = null`. The line `released = false` in `open()` disappears. The guards in `isPlaying`, `setVolume` and `surfaceCreated` become plain `player != null` checks.

`start()` and `pause()` are the same method with two differences: which MediaPlayer call they make and which boolean they report to `onPlayState`. Both check for a live player, act on it, then notify only if a listener is set. I fold them into one private method taking the desired playing state. It returns when there is no player, otherwise calls `player.start()` or `player.pause()`, and then reports that same boolean. The existing comment explains that the listener hears only when a live player was actually acted on, and it stays on the shared method, where it now applies to both directions. `start()` and `pause()` remain public with their names, so ReleaseActivity, which calls both, compiles unchanged.

The second duplication is the AudioManager lookup. `getSystemVolumn` and `dispatchKeyEvent` each cast `context.getSystemService(Context.AUDIO_SERVICE)`. A small private static helper does the cast once. `getSystemVolumn` must stay static because the activity calls it as `SurfaceVideoView.getSystemVolumn(this)`, so the helper is static too.

In `dispatchKeyEvent` I also pull the raise-or-lower choice into a local before the `adjustStreamVolume` call. That call currently wraps a ternary across a line break in the middle of its argument list. The stream, the direction constants and `FLAG_SHOW_UI` stay exactly as they are, and `setVolume(getSystemVolumn(context))` still follows.

The header comment says "The released flag guards start, pause and volume calls". Once the flag is gone that sentence would be false. I reword it to say these calls act only while a player exists and that `release()` drops it, then reflow the following sentence about surface callbacks to keep the line lengths.

Edge cases need checking against both versions. With `setVideoPath(null)`, the present code runs `release()` and returns, leaving `player` null and `released` true, so `isRelease()` is true and `isPlaying()` false. The new code leaves `player` null, so `isRelease()` is `player == null`, true, and `isPlaying()` is false.

Next, a path where `setDataSource` throws. Today `player` is already assigned and `released` is already false when the exception is caught. The error listener is invoked with `MEDIA_ERROR_UNKNOWN` and 0, and `isRelease()` returns false. Under the new code `player` is likewise non-null after the catch, so `isRelease()` is still false. A following `start()` still reaches `player.start()` on that unprepared player, exactly as the present guard allows. I am keeping that behaviour, not changing it.

The volume path is unchanged in effect. `setVolume(0.5f)` with no player stores 0.5 in `volume` and skips the player, and the next `open()` applies it through `player.setVolume(volume, volume)`. With a player it stores the value and forwards it immediately.

`surfaceCreated` still stores the holder first and only then gives it to a live player. `surfaceDestroyed` is untouched. `reOpen()` still delegates to `open()`, which still begins with `release()`. None of these depend on the flag beyond the guards I am replacing.

A test should cover the state transitions rather than the implementation. `isRelease()` should be true on a fresh view, after `setVideoPath(null)` and after `release()`, and false after `setVideoPath` with a non-null path, even when setup fails. `start()` and `pause()` should each notify the play-state listener once with true and false respectively when a player exists. Neither should call the listener or throw after `release()`. Finally, a volume key event should lead to exactly one `adjustStreamVolume` call on STREAM_MUSIC, with the direction matching the key code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer that open() builds anew each time: the old one is released, then the stored
  * path, listeners, surface and volume are applied to a fresh one. It is prepared asynchronously,
- * so start() has effect only after the prepared listener fires. The released flag guards start,
- * pause and volume calls. The surface callbacks keep the current holder, so a player opened before
- * its surface exists gets its display once the surface is created.
+ * so start() has effect only after the prepared listener fires. Start, pause and volume calls act
+ * only while a player exists, and release() drops it. The surface callbacks keep the current
+ * holder, so a player opened before its surface exists gets its display once the surface is
+ * created.
  */
 package com.yh.sharecircle.widget.SurfaceVideoView;
 
@@ -25,11 +26,6 @@
     private String path;
     private SurfaceHolder surface;
     /**
-     * True until a player has been opened, and again after release(), including when open() finds
-     * no path.
-     */
-    private boolean released = true;
-    /**
      * Kept so that a volume set before or between opens applies to the next player.
      */
     private float volume = 1f;
@@ -44,8 +40,12 @@
         getHolder().addCallback(this);
     }
 
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static float getSystemVolumn(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audioManager(context);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A fraction of the music stream's maximum: 5 of 15 gives about 0.33. A maximum of 0
         // returns 0 rather than dividing by zero.
@@ -61,7 +61,6 @@
         release();
         if (path == null) return;
         player = new MediaPlayer();
-        released = false;
         // Listeners are copied onto the player here, so one set after open() reaches a player only
         // at the next open.
         player.setOnPreparedListener(onPrepared);
@@ -84,41 +83,46 @@
         open();
     }
 
+    /**
+     * True until a player has been opened, and again after release(), including when open() finds
+     * no path.
+     */
     public boolean isRelease() {
-        return released;
+        return player == null;
     }
 
     public boolean isPlaying() {
-        return player != null && !released && player.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     public void start() {
-        if (player != null && !released) {
-            player.start();
-            // The play-state listener hears only when a live player was actually started; pause()
-            // below does the same.
-            if (onPlayState != null) onPlayState.onStateChanged(true);
-        }
+        setPlaying(true);
     }
 
     public void pause() {
-        if (player != null && !released) {
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (player == null) return;
+        if (playing) {
+            player.start();
+        } else {
             player.pause();
-            if (onPlayState != null) onPlayState.onStateChanged(false);
         }
+        // The play-state listener hears only when a live player was actually started or paused.
+        if (onPlayState != null) onPlayState.onStateChanged(playing);
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        released = true;
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null && !released) player.setVolume(volume, volume);
+        if (player != null) player.setVolume(volume, volume);
     }
 
     /** The volume keys change the music stream's volume, and the player's with it. */
@@ -128,9 +132,10 @@
         // forwarded event moves the stream one step with the system volume UI shown, then the
         // player follows the new fraction.
         if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, code == KeyEvent.KEYCODE_VOLUME_UP
-                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            int direction = code == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
             setVolume(getSystemVolumn(context));
         }
     }
@@ -159,7 +164,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept for players opened later, and a live player gets the display now.
         surface = holder;
-        if (player != null && !released) player.setDisplay(holder);
+        if (player != null) player.setDisplay(holder);
     }
 
     @Override
